The diagnostic screen gathers its values once, when it is set up. Someone who opens it, leaves it in the background for a while, or logs in again before tapping copies stale values, including a timestamp that is not the moment of copying. The copied text also includes the on-screen hint telling the reader to tap to copy, which is noise in whatever the developer pastes it into. Tapping should copy values read at that moment, and only the labeled value lines. The screen should show the same values and keep its note.

Today initView does all the work in one go. It reads the app and device info, takes System.currentTimeMillis() into t, reads the OAID through the SDK helper, derives d from the stored usage_power int, reads the token from UserManager, and concatenates everything into one string. That string is the six labeled lines, a blank line, and the developer note. It goes into tvLog and nothing ever rebuilds it. onClick then copies binding.tvLog.getText(), so the clipboard gets exactly what was computed at setup, note and all.

Two things follow from that, and the file's own header comment admits the first. The timestamp on the b line is the moment the screen was built, not the moment the text is copied. The same staleness applies to every other line. If the user goes off and logs in or out and then comes back, the u line still carries the old token. If usage_power changes, d is out of date too. The second problem is that the note "*数据仅供开发人员调试使用，点击文字复制内容" is part of the copied payload. A developer pasting the block into a chat or a ticket gets a trailing instruction about tapping, which means nothing outside this screen.

The fix I want is to split two jobs that are tangled together now. The first is gathering the current values into the labeled block. The second is presenting that block on screen with the note under it. Once gathering is its own private method that returns just the six lines, I can call it whenever fresh values are needed. A second small method appends the blank line and the note and sets the TextView. The note becomes a constant next to TAG, so it is written once and it is clear that it belongs to the display only.

With that split, onClick no longer reads the TextView back. It builds the block anew, shows it, and copies the block it just built, without the note. Showing it first matters. Otherwise the screen would still display the setup-time timestamp while the clipboard holds a newer one, and a developer comparing the two would be confused. After a tap, what is on screen and what is on the clipboard agree, apart from the note.

I also want the screen to refresh when it comes back to the foreground, so I override onResume and rebuild there. That covers the log-in-again case before any tap happens. I declare it public rather than protected. onCreate in this class is already public, so BaseActivity probably widens these lifecycle methods, and a public override compiles either way while a protected one might not. binding is populated during creation, before onResume runs, so the call there should be safe. It still has to be checked that BaseActivity does not itself call initView from onResume, which would only mean a harmless double build.

I considered keeping the copy-what-is-shown approach and just stripping the note from the TextView text by cutting at the last blank line. That is fragile. The device info string comes from AppInfoUtils and could in principle contain line breaks, and string surgery on display text is the wrong direction anyway. Building the payload separately is simpler and makes the copied content independent of how the screen dresses it. I also thought about a timer that refreshes the text continuously. That is overkill for a diagnostic screen and would keep reading the OAID and prefs for nothing. Refreshing on resume and on tap covers every moment the values actually matter.

The displayed text must stay byte for byte what it is today. The old string ended with "u:" + u + "\n", then "\n", then the note. The new block still ends with "u:" + u + "\n", and showLog appends "\n" + NOTE, so the screen reads the same: six labeled lines, a blank line, the note. The labels, their order, the constant c value "ymyt" and the d expression are carried over unchanged. Anyone reading these lines off the clipboard keeps getting the same format, just without the trailing hint.

Here is an example. Say the screen is set up when currentTimeMillis is 1700000000000 and the user taps 90 seconds later. Today the clipboard receives a text whose b line is "b:1700000000000", followed by an empty line and the note. With the change, the tap rebuilds the block, so the clipboard holds "b:1700000090000" and ends at the u line's newline with no note. The screen also switches to 1700000090000 and keeps the note under it. A second case: the user leaves, logs in with a new account and returns. Today the u line still shows the old token, even after tapping. Now onResume replaces it right away and a tap copies the new one.

Some edge cases. getToken may return null when nobody is logged in. String concatenation turns that into "u:null", exactly as today, so nothing new breaks. getOaid may also be slow or empty on some devices. It is now called at every resume and tap rather than once, but it is the same call the screen already makes, and the comment in initView already says the OAID is read each time the text is built. The toast "复制成功" and the clipboard label "Label" stay as they are. The unused getCurrentDate helper also stays; it is not part of this work.

The header comment has to be rewritten, because it states the exact limitation I am removing. The comment inside onClick, which says it copies what the view shows rather than rebuilding, becomes false and must change. The comment claiming the whole string including the note is copied must go as well. Each gets replaced with a description of the new behaviour.

A test should start the activity the way the existing test does. It should check that tvLog's text still ends with a blank line and the note and starts with "o:". It should simulate a tap on tv_log and assert that the primary clip's text starts with "o:", ends with the u line and a newline, and does not contain the note. With a controllable clock, it should also assert that the b value on the clipboard is the tap-time value and that the screen shows the same one.

@@ -1,7 +1,8 @@
 /*
  * Diagnostic screen that gathers device and session values into one labeled text block and copies
- * that text to the clipboard when it is tapped. initView builds the block once, so the timestamp
- * in it is the moment the screen was set up, not the moment of copying.
+ * that block to the clipboard when it is tapped. The values are gathered again whenever the screen
+ * returns to the foreground and again at each tap, so the copied timestamp is the moment of copying.
+ * The developer note under the values is shown on screen but left out of the copied text.
  */
 package com.evsaro.night.reader.module.settings;
 
@@ -29,9 +30,20 @@
 
     private final static String TAG = "DebugActivity";
 
+    // Shown under the values on screen only; it is never part of the copied text.
+    private final static String NOTE = "*数据仅供开发人员调试使用，点击文字复制内容";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values such as the token may change while the screen is in the background
+        // (for example after logging in again), so show fresh ones on return.
+        showLog(buildLog());
     }
 
     @Override
@@ -50,6 +62,12 @@
         binding.setClick(this);
         setTitle("应用异常诊断");
 
+        showLog(buildLog());
+    }
+
+    // Builds the labeled diagnostic lines from the values as they are right now. Only these
+    // lines are copied; the note is added by showLog for the screen.
+    private String buildLog() {
         String deviceInfo = AppInfoUtils.getAppInfo(this) + " " + AppInfoUtils.getDeviceInfo(this);
         long t = System.currentTimeMillis();
         // The OAID is read from the ATDeviceUtils SDK helper each time the text is built.
@@ -61,24 +79,28 @@
         // otherwise.
         String d = String.valueOf(AppPrefs.getInstance().getInt("usage_power").intValue() == 0);
         String u = UserManager.getInstance().getToken();
-        // Each value goes on its own line behind a one-letter label, followed by a blank line and
-        // a note. The whole string, note included, is what a tap copies.
-        String log = "o:" + o + "\n" +
+        // Each value goes on its own line behind a one-letter label.
+        return "o:" + o + "\n" +
                 "a:" + a + "\n" +
                 "b:" + b + "\n" +
                 "c:" + c + "\n" +
                 "d:" + d + "\n" +
-                "u:" + u + "\n"
-                + "\n"
-                + "*数据仅供开发人员调试使用，点击文字复制内容";
-        binding.tvLog.setText(log);
+                "u:" + u + "\n";
+    }
+
+    // Shows the diagnostic lines followed by a blank line and the note.
+    private void showLog(String log) {
+        binding.tvLog.setText(log + "\n" + NOTE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_log) {
-            // Copies exactly what the view currently shows rather than rebuilding the values.
-            copyToClipboard(binding.tvLog.getText().toString());
+            // Rebuilds the values at tap time so the copied timestamp and token are current,
+            // shows the same values on screen, and copies them without the note.
+            String log = buildLog();
+            showLog(log);
+            copyToClipboard(log);
         }
     }
 
